The home navigation row wires a click listener to all eight icons, but the recharge-centre icon has no destination, so tapping it does nothing at all. The VIP icon also goes silent when no business type name contains "vip". The four login-gated member pages (sign-in, bargain, flash sale, lucky wheel) each repeat the same login-URL code.

Every icon should lead somewhere or explain why it can't. The recharge icon should open the business type whose name contains "充值", just as the VIP icon does for "vip". Both should show a short hint when no type matches. All existing URLs, titles and toasts stay the same.

Today each tap runs loadSessionAndLocation and then a switch on the view id. Four cases, mark, cutPrice, secondKill and zhuanpan, build the member login URL with the session id and a goto value. They open it when AppConfig.loggedIn is true and show a toast otherwise. The vip case scans businessTypes for a name containing "vip". Offline shows the popup, and shopcenter opens a fixed store page.

initView registers the listener on rechargeIcon as well, yet the switch has no iv_nav2_rechargecenter case. That tap falls into default and does nothing. So the row advertises eight actions and delivers seven.

The gap comes from how the routing is written. Every destination is a hand-written case, so adding a listener and adding a destination are two separate steps, and one of them was skipped. The four member cases are near copies, differing only in goto target, title and the not-logged-in text. The "vip" lookup is inlined in one case and cannot be reused.

I want the routing described as data next to the listener registration. The four member pages become entries in a SparseArray keyed by icon id. Each entry holds its goto value, page title and login hint. A second SparseArray holds the keyword shortcuts: the VIP icon with "vip" and the recharge icon with "充值". Each shortcut also carries a hint for when nothing matches. A registerNavTargets method fills both tables right after the listeners are set in initView. onClick then checks the member table, then the shortcut table, and leaves only offline and shopcenter in the switch. SparseArray comes from the platform, and the holder already depends on android classes, so the only new import is android.util.SparseArray.

I considered simply adding a recharge case to the switch and copying the vip loop. That closes the immediate gap but leaves three copies of the same pattern. Two of them would be keyword loops that can drift apart, for example one skipping null names and the other not. I also considered an enum keyed by R.id values. Resource ids are constants in this module, but a switch over them inside an enum buys nothing over a lookup table. The table keeps registration and destination side by side in one method.

The keyword lookup moves into findBusinessType. It walks businessTypes in order, skips entries whose tr_name is null, and returns the first whose lower-cased name contains the lower-cased keyword. Lower-casing the keyword keeps "vip" matching "VIP商家" exactly as today. It also makes the recharge keyword independent of letter case, which matters little for Chinese. The old loop called getTr_name().toLowerCase() directly, so one type with a null name would throw inside onClick. Skipping it costs nothing and the shared helper should not carry that trap into a second icon.

openTypeShortcut keeps the existing guard first. A null or empty businessTypes still shows "数据暂未加载成功", as the vip case does today, and the recharge icon now behaves the same before data arrives. If a match is found it goes through openBusinessType, so routing by tr_model is unchanged. Model 5 opens the VIP list, 7 the market list, 3000 the channel detail, and anything else the general list. If no match is found, the shortcut's own hint is shown: "暂无VIP商家" for VIP and "暂无充值商家" for recharge. This is the one visible change for the VIP icon, which currently gives no feedback in that case.

The synthetic entry that setBusinessTypes appends is named "更多类型", and its id and model are 3000. It contains neither keyword, so neither shortcut can land on the channel detail screen by accident. The list is never empty after a non-null refresh, because that entry is always added. So a loaded list without any VIP type now reaches the no-match hint rather than the not-loaded toast, which is the distinction the user needs.

openMemberPage reproduces the old branches exactly. When logged in, it opens MEMBER_LOGIN_URL + sessionId + "&goto=" + gotoTarget with the page title. Otherwise it toasts the page's hint. MEMBER_LOGIN_URL holds the same prefix string that the four cases spelled out, so no request changes shape. The hints keep their current texts: "登录后才能签到" for sign-in and "您尚未登录" for the other three. loadSessionAndLocation still runs first in onClick, so the session id in the URL is refreshed before every tap, as the comment there promises. That comment now points at openMemberPage instead of "the switch" and "the login URLs below".

Take sign-in with loggedIn true and a session id of "abc". Today the mark case opens "https://portal.example/index.php?mod=auth_login&role=member&sessionid=abc&goto=qiandao" titled "签到". Under the table the mark entry has gotoTarget "qiandao" and title "签到", and openMemberPage builds the identical string. With loggedIn false, both versions show "登录后才能签到".

Now take a loaded list of "VIP商家" with model 5, "话费充值" with model 1, and the appended "更多类型". Tapping recharge today does nothing. Under the new lines, findBusinessType("充值") skips the VIP entry and returns "话费充值". openBusinessType builds the bundle with tr_id as a string, tr_mode 1 and the fixed zeros, and starts the general business list. If that list had no VIP entry, tapping VIP would today do nothing, and now it shows "暂无VIP商家".

Several comments have to follow the code. The class header says popup choices and the VIP icon end in openBusinessType; it now names the recharge icon too and mentions the per-icon tables. The setBusinessTypes doc says a null list makes the VIP and offline taps show the not-loaded toast; the recharge icon joins them. The inline vip comment disappears with its case. The descriptions of the lookup live on TypeShortcut and findBusinessType instead.

Nothing in the public surface moves. refreshView, setBusinessTypes, setActivity and initView keep their signatures. The home fragment constructs the holder and calls setActivity exactly as before. The offline popup path and showBusinessPopup are untouched, and popup choices still reach openBusinessType directly without any keyword filtering.

A test should pin several things. Each of the four member icons, logged in, produces the same URL and title as before, and logged out, the same toast text. Recharge with a "充值" type opens the type's list with its model. Recharge and VIP with a loaded list lacking their keyword show their own hints. Both show the not-loaded toast for a null or empty list. A type with a null name ahead of a VIP entry no longer throws and still lets the VIP entry be found. Finally, the "更多类型" entry is never chosen by either shortcut.

@@ -4,14 +4,17 @@
  * refreshView, which appends a synthetic "more types" entry, and must call setActivity before the
  * popup can be shown for that activity. On every click, loadSessionAndLocation first refreshes the
  * cached session id and location from global application state, so URLs built in onClick use
- * current values. Popup choices and the VIP icon both end in openBusinessType, which picks the
- * target screen from the entry's tr_model.
+ * current values. Popup choices and the VIP and recharge icons all end in openBusinessType, which
+ * picks the target screen from the entry's tr_model. The four login-gated member pages and the two
+ * keyword shortcuts are described in per-icon tables filled by initView, so every icon that gets a
+ * click listener also has a destination.
  */
 package com.garvizo.qysmartcity.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +41,12 @@
 public class BusinessNavHolder extends BaseHolder implements View.OnClickListener {
 
     protected static final String TAG = "BusinessNavHolder";
+
+    /**
+     * Member login entry; the session id is appended directly, followed by the page's goto target.
+     */
+    private static final String MEMBER_LOGIN_URL =
+            "https://portal.example/index.php?mod=auth_login&role=member&sessionid=";
 
     @ViewInject(R.id.iv_nav2_vip)
     private ImageView vipIcon;
@@ -81,6 +90,17 @@
      */
     BusinessTypePopupWindow popupWindow;
 
+    /**
+     * Login-gated member pages keyed by icon id, filled by registerNavTargets. Each is opened
+     * through the member login URL with the current session id and its own goto target.
+     */
+    private final SparseArray<MemberPage> memberPages = new SparseArray<MemberPage>();
+    /**
+     * Keyword shortcuts keyed by icon id, filled by registerNavTargets. Each opens the first
+     * business type whose name contains its keyword.
+     */
+    private final SparseArray<TypeShortcut> typeShortcuts = new SparseArray<TypeShortcut>();
+
     @Override
     public void refreshView(Object businessTypes) {
         setBusinessTypes((List<MainBusinessTypesModel>) businessTypes);
@@ -98,14 +118,29 @@
         cutPriceIcon.setOnClickListener(this);
         zhuanpanIcon.setOnClickListener(this);
         rechargeIcon.setOnClickListener(this);
+        registerNavTargets();
         return view;
+    }
+
+    /**
+     * Describes where each table-driven icon leads. Offline and shop centre keep their own cases
+     * in onClick because they open the popup and a fixed store page.
+     */
+    private void registerNavTargets() {
+        memberPages.put(R.id.iv_nav2_mark, new MemberPage("qiandao", "签到", "登录后才能签到"));
+        memberPages.put(R.id.iv_nav2_cutPrice, new MemberPage("kanjia", "砍价0元取", "您尚未登录"));
+        memberPages.put(R.id.iv_nav2_secondKill, new MemberPage("miaosha", "秒杀", "您尚未登录"));
+        memberPages.put(R.id.iv_nav2_zhuanpan, new MemberPage("choujiang", "幸运转盘", "您尚未登录"));
+        typeShortcuts.put(R.id.iv_nav2_vip, new TypeShortcut("vip", "暂无VIP商家"));
+        typeShortcuts.put(R.id.iv_nav2_rechargecenter, new TypeShortcut("充值", "暂无充值商家"));
     }
 
     /**
      * Stores the list and, when it is not null, appends one entry with id and model 3000, which
      * openBusinessType routes to the channel detail screen. The list must accept add, and each
      * call appends again, so passing the same list twice leaves two such entries. A null list is
-     * stored as is, and later taps on the VIP and offline icons then show the not-loaded toast.
+     * stored as is, and later taps on the VIP, recharge and offline icons then show the not-loaded
+     * toast.
      */
     public void setBusinessTypes(List<MainBusinessTypesModel> businessTypes) {
         this.businessTypes = businessTypes;
@@ -144,42 +179,21 @@
 
     @Override
     public void onClick(View view) {
-        // Runs before the switch so the session id spliced into the login URLs below is the
+        // Runs first so the session id spliced into the member login URL by openMemberPage is the
         // current one.
         loadSessionAndLocation();
-        switch (view.getId()) {
-            case R.id.iv_nav2_mark:
-                // The sign-in, bargain, flash-sale and wheel items all wrap a member page in the
-                // same login URL with the session id and a goto target; without a login they only
-                // show a toast.
-                if (AppConfig.loggedIn == true) {
-                    String url = "https://portal.example/index.php?mod=auth_login&role=member&sessionid=" + sessionId +
-                            "&goto=qiandao";
-                    ActivityUtils.openWebPage(url,"签到");
-                } else {
-                    ToastUtil.show(ActivityUtils.getContext(),"登录后才能签到");
-                }
-                break;
-            case R.id.iv_nav2_vip:
-                // Picks the first business type whose name contains "vip" in any letter case; if
-                // none matches the tap does nothing, while an empty or null list shows the
-                // not-loaded toast.
-                if (businessTypes != null
-                        && businessTypes.size() > 0) {
-                    MainBusinessTypesModel vip = null;
-                    for (MainBusinessTypesModel types : businessTypes) {
-                        if (types.getTr_name().toLowerCase().contains("vip")) {
-                            vip = types;
-                            break;
-                        }
-                    }
-                    if (vip != null) {
-                        openBusinessType(vip);
-                    }
-                } else {
-                    ToastUtil.show(ActivityUtils.getContext(),"数据暂未加载成功");
-                }
-                break;
+        int id = view.getId();
+        MemberPage memberPage = memberPages.get(id);
+        if (memberPage != null) {
+            openMemberPage(memberPage);
+            return;
+        }
+        TypeShortcut shortcut = typeShortcuts.get(id);
+        if (shortcut != null) {
+            openTypeShortcut(shortcut);
+            return;
+        }
+        switch (id) {
             case R.id.iv_nav2_offline:
                 if (businessTypes != null
                         && businessTypes.size() > 0) {
@@ -195,33 +209,6 @@
                 ActivityUtils.openWebPage(url,"商城");
                 break;
             }
-            case R.id.iv_nav2_cutPrice:
-                if (AppConfig.loggedIn == true) {
-                    String url = "https://portal.example/index.php?mod=auth_login&role=member&sessionid=" +
-                            sessionId+"&goto=kanjia";
-                    ActivityUtils.openWebPage(url,"砍价0元取");
-                } else {
-                    ToastUtil.show(ActivityUtils.getContext(),"您尚未登录");
-                }
-                break;
-            case R.id.iv_nav2_secondKill:
-                if (AppConfig.loggedIn == true) {
-                    String url = "https://portal.example/index.php?mod=auth_login&role=member&sessionid=" +
-                            sessionId+"&goto=miaosha";
-                    ActivityUtils.openWebPage(url,"秒杀");
-                } else {
-                    ToastUtil.show(ActivityUtils.getContext(),"您尚未登录");
-                }
-                break;
-            case R.id.iv_nav2_zhuanpan:
-                if (AppConfig.loggedIn == true) {
-                    String url = "https://portal.example/index.php?mod=auth_login&role=member&sessionid=" +
-                            sessionId+"&goto=choujiang";
-                    ActivityUtils.openWebPage(url,"幸运转盘");
-                } else {
-                    ToastUtil.show(ActivityUtils.getContext(),"您尚未登录");
-                }
-                break;
             default:
                 break;
         }
@@ -250,6 +237,51 @@
     }
 
     /**
+     * Wraps a member page in the login URL with the cached session id and the page's goto target;
+     * without a login it only shows the page's hint.
+     */
+    private void openMemberPage(MemberPage page) {
+        if (AppConfig.loggedIn == true) {
+            String url = MEMBER_LOGIN_URL + sessionId + "&goto=" + page.gotoTarget;
+            ActivityUtils.openWebPage(url, page.title);
+        } else {
+            ToastUtil.show(ActivityUtils.getContext(), page.loginHint);
+        }
+    }
+
+    /**
+     * Opens the business type matching the shortcut's keyword. An empty or null list shows the
+     * not-loaded toast, and a loaded list without a match shows the shortcut's own hint.
+     */
+    private void openTypeShortcut(TypeShortcut shortcut) {
+        if (businessTypes == null || businessTypes.size() == 0) {
+            ToastUtil.show(ActivityUtils.getContext(),"数据暂未加载成功");
+            return;
+        }
+        MainBusinessTypesModel match = findBusinessType(shortcut.keyword);
+        if (match != null) {
+            openBusinessType(match);
+        } else {
+            ToastUtil.show(ActivityUtils.getContext(), shortcut.missingHint);
+        }
+    }
+
+    /**
+     * Returns the first business type, in list order, whose name contains keyword in any letter
+     * case, or null if none does. Types without a name are skipped.
+     */
+    private MainBusinessTypesModel findBusinessType(String keyword) {
+        String wanted = keyword.toLowerCase();
+        for (MainBusinessTypesModel types : businessTypes) {
+            String name = types.getTr_name();
+            if (name != null && name.toLowerCase().contains(wanted)) {
+                return types;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fills a Bundle with the type id as a string, its name, the model as tr_mode, and method_type
      * and tr_parentId both fixed at 0, then starts a screen chosen by tr_model. For example model
      * 5 opens the VIP business list, 7 the market list, 3000 the channel detail screen, and any
@@ -286,4 +318,34 @@
                 break;
         }
     }
+
+    /**
+     * One login-gated member page: the goto target passed to the login URL, the page title and
+     * the hint shown without a login.
+     */
+    private static final class MemberPage {
+        final String gotoTarget;
+        final String title;
+        final String loginHint;
+
+        MemberPage(String gotoTarget, String title, String loginHint) {
+            this.gotoTarget = gotoTarget;
+            this.title = title;
+            this.loginHint = loginHint;
+        }
+    }
+
+    /**
+     * One icon that opens the first business type whose name contains keyword, with the hint
+     * shown when the loaded list has no such type.
+     */
+    private static final class TypeShortcut {
+        final String keyword;
+        final String missingHint;
+
+        TypeShortcut(String keyword, String missingHint) {
+            this.keyword = keyword;
+            this.missingHint = missingHint;
+        }
+    }
 }
